An authorization result exposes only three values from its result string: the open id, the auth code and the result code. Anything else in that string is dropped, so callers who need another value must split the raw text themselves. The three values are also matched loosely: a longer name that merely begins with auth_code overwrites the real code, and a bare auth_code with no equals sign makes construction fail. Let callers read any parameter by exact name through getResultParam, or all of them read-only through getResultParams, and have malformed segments ignored. Well-formed results must read as they do today.

The constructor does its real work in the loop over the segments of result. It splits on "&" and tests each segment with startsWith against alipay_open_id, auth_code and result_code. When one matches, getValue cuts off a fixed number of characters and the remainder goes through removeBrackets into a field. A segment matching none of the three prefixes simply falls out of the loop, and nothing remembers that it was there.

That is the first gap. The result string is a general list of name=value pairs, and the class already has it split in its hands, yet it keeps only three. A caller wanting any other entry has to take getResult and write the same splitting and quote handling again. The class exists to spare callers exactly that, so the remaining pairs belong here too.

The second gap is in how the three are recognised. The test uses the name without its equals sign, while the cut uses the name with it. The comment on getValue says the caller must pass a header that the data begins with, but the loop does not guarantee this: it has checked for auth_code and then passes auth_code= as the header. Every segment where those two disagree is handled wrongly.

Take the result string success=true&auth_code="abc"&auth_code_type="x" with stripping switched on. The second segment sets authCode to abc. The third also starts with auth_code, so getValue drops its first ten characters, auth_code_, and leaves type="x" to be passed through the quote stripping and stored. Since a later segment wins, the good code is replaced by a fragment of an unrelated parameter. With whole names, authCode stays abc, and auth_code_type is a separate parameter whose value is x.

Now take result_code=200&auth_code. The last segment is nine characters long, and getValue asks for the substring starting at ten, which throws StringIndexOutOfBoundsException out of the constructor. The caller gets no object at all, although the status had already been copied by then. AliPay builds this object from a message and reads the status and the auth code from it, so a usable status would be lost over one malformed segment. Under the new parsing that segment is skipped, resultCode is 200 and authCode is null, which is already how an absent value looks.

I could fix only the loose match by adding the equals sign to each startsWith call. That would cure both examples, but every further value would still need its own branch, field and getter, and I would be guessing which names callers want next. I prefer to parse the string once into a map and take the three existing fields from it. One rule then covers every name, and the dedicated getters cannot disagree with the lookup by name.

The split rule is the first equals sign in a segment. Everything before it is the name and everything after it is the value, so a value such as ab== keeps its trailing signs, just as it does today when the fixed header is cut off. If there is no equals sign, or it is the very first character, the segment has no usable name and value and is passed over. That also takes care of empty segments, for instance from an empty result string or a doubled "&".

Several present results have to survive. A repeated name must still give the later value, and putting into a map does that by itself. An entry like auth_code= must still give an empty string and not null, because the name is present. The stripping flag must behave as before, so I keep using removeBrackets and apply it to every parameter: with the flag on auth_code="abc" gives abc, and with it off the quotes remain. I do no trimming and no percent-decoding, since either would alter values that callers receive now.

One limit stays on purpose. A quoted value that itself contains "&" is still cut at that character, because splitting remains a plain split. Making it aware of quotes would change existing results, and a single unbalanced quote could then swallow all the parameters after it. I see nothing in this code that calls for taking that risk, so I leave it out.

For storage I use a LinkedHashMap so that anyone walking over all parameters sees them in the order of the string. A repeated name keeps its first position while taking its last value, which deserves a word in the comment. The map is created with the field, so it is empty rather than null when the constructor returns early for a missing map or a missing result string. Lookups therefore need no special case, and the three fields stay null in those situations as they do now.

Callers get two ways in. getResultParam takes a name and returns the value, or null when the string has no such parameter. getResultParams returns the whole set as an unmodifiable view, because this object only reports what came back, and a caller changing the map would make it contradict the three fields. The price is an UnsupportedOperationException for anyone who tries to write to it, so the comment says read-only. The constructor signature and the existing getters stay put, so AliPay goes on working as written.

With the loop gone, getValue has no purpose left, and the new parsing method can take its place. The comment at the head of the file says that only three values are taken from result, which stops being true, so it has to describe named parameters instead. The comment before the early return should also mention the empty map.

Tests should pin down the two strings above, with the exact auth code in the first and no exception in the second. Beyond those I want a repeated name, an empty value, a value containing an equals sign, the stripping flag both on and off for a name outside the usual three, and a null result giving an empty parameter map. TextUtils is an Android class, so these probably need an environment that supplies it. A last check should confirm that an ordinary string gives the same answer from getAuthCode as from getResultParam with auth_code.

@@ -1,14 +1,17 @@
 /*
  * Turns the map from an Alipay authorization call into fields. The constructor copies the
- * resultStatus, result and memo entries, then splits result on "&" and takes the alipay_open_id,
- * auth_code and result_code values from it, optionally stripping one pair of surrounding double
- * quotes. The getters only read what the constructor stored, and any field whose source is absent
- * stays null.
+ * resultStatus, result and memo entries, then splits result on "&" into named parameters,
+ * optionally stripping one pair of surrounding double quotes from each value. Every parameter can
+ * be read by name; alipay_open_id, auth_code and result_code also have getters of their own. The
+ * getters only read what the constructor stored, and any field or parameter whose source is
+ * absent is null.
  */
 package com.quaralix.dachangcx.business.pay.ali.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+
+    /**
+     * Every name=value pair of the result string, in the order in which the names first appear.
+     * Empty, never null, when there is no result string.
+     */
+    private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
     /**
      * A null map leaves every field null. Keys other than the three named ones are ignored.
@@ -41,28 +50,15 @@
             }
         }
 
-        // Without a result string there is nothing to split, so the three parsed fields stay null.
+        // Without a result string there is nothing to split, so resultParams stays empty and the
+        // three fields taken from it stay null.
         if (result == null) {
             return;
         }
-        String[] resultValue = result.split("&");
-        // Segments are matched by prefix, and if a key repeats, the later segment wins. For
-        // example, the segment auth_code="abc" gives "abc" when removeBrackets is true, and the
-        // quoted text when it is false.
-        for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                continue;
-            }
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                continue;
-            }
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-                continue;
-            }
-        }
+        parseResultParams(result, removeBrackets);
+        alipayOpenId = resultParams.get("alipay_open_id");
+        authCode = resultParams.get("auth_code");
+        resultCode = resultParams.get("result_code");
 
     }
 
@@ -91,11 +87,21 @@
     }
 
     /**
-     * Returns everything after header's length, so the caller must pass a header that data begins
-     * with.
+     * Splits text on "&" and stores each name=value segment in resultParams. Only the first "="
+     * separates, so a value may itself contain "=". A segment without "=" or without a name is
+     * skipped, and if a name repeats, the later segment wins. For example, the segment
+     * auth_code="abc" gives abc when removeBrackets is true, and the quoted text when it is false.
      */
-    private String getValue(String header, String data) {
-        return data.substring(header.length(), data.length());
+    private void parseResultParams(String text, boolean removeBrackets) {
+        for (String segment : text.split("&")) {
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, separator);
+            String value = segment.substring(separator + 1);
+            resultParams.put(name, removeBrackets(value, removeBrackets));
+        }
     }
 
     /**
@@ -139,4 +145,22 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * Reads one parameter of the result string. Quotes around the value are stripped or kept as
+     * the constructor was told.
+     *
+     * @param name the whole parameter name, for example auth_code
+     * @return the value, which may be empty, or null if the result string has no such parameter
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * @return a read-only view of all parameters of the result string, empty if there are none
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
 }
